The stroke-type donut chart cannot be read on its own. The legend is off, the slices carry only percent values, and the only way to tell the slices apart is by color. Tapping a slice pulls it out a little and shows nothing more. Players want to tap a slice and see in the empty middle of the ring which stroke type it is and how many swings of that type they hit. Tapping away should clear that text again. Nothing should be drawn on the slices themselves, so the small slices stay uncluttered.

Right now `showPieChart` builds one `PieEntry` per non-zero stroke share from the value alone. `new PieEntry(fh_dropP)` and its six siblings carry no label and no data. `initView` turns the legend and the description off and opens a transparent hole at 60 percent of the radius. So the chart shows colored arcs with percent values and nothing that names them. The data set already calls `setSelectionShift(5f)`, so a tapped slice pops out. Nothing listens for that tap, and the hole in the middle of the ring stays empty.

I want the tap to fill the hole. The chart library already has what this needs. An `OnChartValueSelectedListener` reports the tapped `Entry`, and the pie chart can draw a `CharSequence` as center text inside the hole. The open question is where the stroke name and the count come from. When the listener fires, the entry knows only its percent value. Working backwards from the percent to the stroke type would be fragile, because zero slices are skipped and positions shift. The cleaner way is to attach the display text to each entry when it is created, in the same branch that already pairs the entry with its color.

`PieEntry` has three two-argument constructors, one taking a `String` label, one taking a `Drawable` icon and one taking an `Object` data payload. A label is the wrong choice here. Entry labels are drawn on the slices by default, so every slice, tiny ones included, would suddenly get text printed over it. A data payload is never drawn. So I add a small helper that returns a `SpannableString`, typed as `CharSequence`. That type is not a `String`, so the compiler picks the data overload, and the listener can hand `e.getData()` straight to `setCenterText`. The helper puts the stroke name on the first line at half size through a `RelativeSizeSpan(0.5f)`, the same half-size trick this file already uses for the percent sign and for "cal". The whole count goes on the second line. The count is cast to `int` just as the per-stroke text views do, so 7.0 shows as 7.

In `initView` I switch center text on and set its size and color. The color `#333333` matches the slice value text. I also register the listener there, because `initView` runs once and the data arrives later from the network callback. `onValueSelected` sets the entry's data as center text, and `onNothingSelected` clears it. The comment above that block says "Styling only", which will no longer be true, so I reword it to cover the tap behaviour.

The names follow the abbreviations the file already uses for its fields: FH Drop, BH Drop, FH Lob, BH Lob, FH Drive and BH Drive. The leftover slice gets "Other", and its count is `otherValue`, the raw leftover swing count. That is also the value that already decides whether that slice exists. The percent drawn on that slice stays `ohterP`, so rounding leftovers still land there, as the existing comment says. Only the text in the hole shows the raw count.

Take a session with 30 swings and 7 forehand drops. Today the first slice has value 23.3, and tapping it only shifts it out by 5 dp. With the change the same slice keeps value 23.3, and tapping it writes "FH Drop" in small type with "7" below it in the ring's center. If the six strokes add up to 25 of those 30 swings, the teal slice reads "Other" over "5" when tapped. Tapping off the slices calls `onNothingSelected`, and the center goes blank again.

A few edge cases. A session with zero swings produces no entries, so there is nothing to tap and the hole stays empty, which is the same as today. `showPieChart` calls `highlightValues(null)` after setting the data. That call probably does not invoke the listener, but the center starts empty anyway, so no stale text can show before the first tap. The order of entries and colors does not change, and neither do the percent values or the `PercentFormatter`. Only the payload attached to each entry is new.

For tests, an instrumented check could feed a `PlayDetail` with known counts and then select the first highlight programmatically with the listener call enabled. It should assert that the center text equals the stroke name, a newline and the count. A second check should clear the highlight and expect empty center text. A unit check on the helper can confirm that the span covers exactly the name and not the count.

@@ -35,10 +35,13 @@
 import com.zalriro.squashspark.utils.ExifUtils;
 import com.zalriro.squashspark.utils.Md5Hasher;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
@@ -93,9 +96,22 @@
     }
 
     /**
+     * Builds the text shown in the ring's center for a tapped slice: the stroke name at half size
+     * on the first line and the whole count below it. It is returned as a CharSequence so that
+     * PieEntry stores it as entry data and draws no label on the slice.
+     */
+    private CharSequence sliceCenterText(String name, float count) {
+        String text = name + "\n" + (int) count;
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new RelativeSizeSpan(0.5f), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
      * Turns the six stroke counts into one-decimal percentages of total swings and draws them as
      * slices. An extra slice covers swings outside those six types. Zero slices are skipped, and
-     * colors are appended in step with entries, so each slice keeps its own color.
+     * colors are appended in step with entries, so each slice keeps its own color. Each entry
+     * carries its stroke name and count for the center text shown when the slice is tapped.
      */
     private void showPieChart(PlayDetail detailData) {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -116,33 +132,33 @@
         // Every branch adds to both lists together, so entries and colors always match in length
         // and order even when slices are skipped.
         if (fh_dropP != 0) {
-            entries.add(new PieEntry(fh_dropP));
+            entries.add(new PieEntry(fh_dropP, sliceCenterText("FH Drop", detailData.getFH_DROP())));
             lineColor.add(Color.parseColor("#badfa0"));
         }
         if (bh_dropP != 0) {
-            entries.add(new PieEntry(bh_dropP));
+            entries.add(new PieEntry(bh_dropP, sliceCenterText("BH Drop", detailData.getBH_DROP())));
             lineColor.add(Color.parseColor("#8cd15a"));
         }
         if (fh_lobP != 0) {
-            entries.add(new PieEntry(fh_lobP));
+            entries.add(new PieEntry(fh_lobP, sliceCenterText("FH Lob", detailData.getFH_LOB())));
             lineColor.add(Color.parseColor("#edcdad"));
         }
         if (bh_lobP != 0) {
-            entries.add(new PieEntry(bh_lobP));
+            entries.add(new PieEntry(bh_lobP, sliceCenterText("BH Lob", detailData.getBH_LOB())));
             lineColor.add(Color.parseColor("#ff9933"));
         }
         if (fh_drive != 0) {
-            entries.add(new PieEntry(fh_drive));
+            entries.add(new PieEntry(fh_drive, sliceCenterText("FH Drive", detailData.getFH_DRIVE())));
             lineColor.add(Color.parseColor("#f6e2a6"));
         }
         if (bh_drive != 0) {
-            entries.add(new PieEntry(bh_drive));
+            entries.add(new PieEntry(bh_drive, sliceCenterText("BH Drive", detailData.getBH_DRIVE())));
             lineColor.add(Color.parseColor("#ffcc33"));
         }
         // Whether to draw this slice depends on the raw leftover count, not on ohterP. Six shares
         // summing to 99.9 with no other swings therefore add no 0.1 slice.
         if (otherValue != 0) {
-            entries.add(new PieEntry(ohterP));
+            entries.add(new PieEntry(ohterP, sliceCenterText("Other", otherValue)));
             lineColor.add(Color.parseColor("#209e9b"));
         }
 
@@ -172,13 +188,29 @@
 
     @Override
     protected void initView() {
-        // Styling only: no description, no legend, and a transparent hole at 60 percent of the
-        // radius, which gives a ring; the data arrives later from the network callback.
+        // Styling plus tap handling: no description, no legend, and a transparent hole at 60
+        // percent of the radius, which gives a ring; the data arrives later from the network
+        // callback. Tapping a slice writes its stroke name and count into the hole, and clearing
+        // the selection empties it again.
         pieChart.getDescription().setEnabled(false);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.TRANSPARENT);
         pieChart.setHoleRadius(60);
         pieChart.getLegend().setEnabled(false);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(20f);
+        pieChart.setCenterTextColor(Color.parseColor("#333333"));
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                pieChart.setCenterText((CharSequence) e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
         pieChart.animateXY(1400, 1400);
     }
 
